When a JSON post does not succeed, the caller gets null and nothing else. A mistyped URL, a server that never answers, a 503 and a 200 carrying an HTML page all look the same, and the only clue is a stack trace on the console, which a plain bad status does not even produce. Let callers find out how an exchange ended, including the HTTP status whenever one was received, so they can decide whether to retry, correct the address or report a server problem. Existing calls to sendJson must keep returning exactly what they return today.

The weakness is in how sendJson reports its result. It has one useful return, the response text after it has been parsed as a JSON object, and one final return of null that everything else reaches. A status other than 200 skips the reading block and falls to that null. Each of the four catch clauses prints a stack trace and then falls to the same null. By the time the caller has control again, the method has thrown away everything it knew about what went wrong.

That matters because the right reactions differ. A malformed URL stays wrong however often it is retried. A timeout or a 503 may well clear up by itself. A 200 with a body that is not a JSON object suggests that something other than the expected service replied. A caller holding null can only treat all of these alike, and for the status case there is not even console output, since no exception is raised and the code is compared with HTTP_OK without being kept.

I want a second entry point that performs the exchange and returns a small value describing it: which kind of ending it was, the HTTP status, and the response text. I call it exchangeJson, returning an Outcome that carries a Result. sendJson becomes a one-line call that hands back the response field. There is then a single path that talks to the server, and the two methods cannot drift apart in what they accept as success.

The alternative the code most readily suggests is to let the exceptions escape instead of catching them. That would break every caller that relies on null, and it would still leave the unexpected status without a representation, because nothing is thrown there. Storing the last failure in a static field is also possible, but the method is static and two threads posting at once would overwrite each other's answer. A returned value belongs to one call only.

For the kinds I follow the distinctions the method already makes and add one. MalformedURLException becomes BAD_URL and JSONException becomes INVALID_JSON. ProtocolException and the general IOException share IO_FAILED, since a caller would hardly act differently on them. The added one is the timeout. The method sets up a 7000 millisecond limit that is meant for both connecting and reading, and running into it is probably the commonest failure worth retrying, yet today it is swallowed by the IOException clause.

SocketTimeoutException is a subclass of IOException through InterruptedIOException, so its clause has to stand before the general one or the compiler rejects it as unreachable. It prints the stack trace just as the IOException clause does for it now, so the console output for a timeout stays as it is. The other clauses keep their printing too. I am adding information for the caller, and dropping the traces would be a separate decision.

The status needs a variable declared outside the try block, because the catch clauses must be able to read it. It starts at NO_STATUS, which is -1, and is assigned from getResponseCode before the comparison with HTTP_OK. This way a connection that times out halfway through a 200 body reports TIMED_OUT together with 200, while one that never got an answer reports TIMED_OUT with -1. That difference is useful when working out whether the server received the request at all.

The value -1 is not arbitrary. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP. Such a reply ends as UNEXPECTED_STATUS with -1, which reads correctly: something answered, but no usable status came with it. I describe the constant in those terms so that nobody takes -1 as proof that the network failed. The Result has to be read for that.

Take a server that answers 503. Under the present lines the comparison with 200 fails, the reading block is skipped, and sendJson returns null with nothing printed. With the new lines httpStatus holds 503, the same block is skipped, and exchangeJson returns UNEXPECTED_STATUS, 503 and a null response, from which sendJson still returns null. I do not read the error body. Doing so could make existing sendJson calls wait longer for text that they would then discard.

Take the URL text "nowhere", which has no protocol. Today the URL constructor throws MalformedURLException, the trace is printed and null comes back. Afterwards the trace is still printed, and exchangeJson gives BAD_URL with -1 and a null response. For a 200 whose body is {"a":1}, both versions of sendJson return that very text, and the new method reports SUCCESS with 200 alongside it. A 200 with an HTML body fails in the JSONObject constructor and becomes INVALID_JSON with 200.

Unchecked exceptions stay outside the scheme. A file URL, for instance, fails the cast to HttpURLConnection with a ClassCastException, which no clause catches, and it will go on propagating through sendJson as it does now. The finally block needs no attention either, since it runs after a return from a catch clause just as after the successful one. Two comments do become false, the one in the file header saying that other outcomes yield null and the one above the status check, so both have to be reworded.

A test can use a small local HTTP server. It should pin down SUCCESS with the exact text, a 503, a 200 with a body that is not JSON, a malformed URL, and a server that accepts the connection but stays silent past the limit, checking both Result and httpStatus each time. For every one of those cases it should also assert what sendJson returns: the text in the first and null in the rest. That last check matters most, because existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Posts a request body to a URL over HttpURLConnection and returns the response text only when the
- * status is HTTP 200 and the body parses as a JSON object; every other outcome yields null. The
- * method, headers and timeouts are set before the body is written.
+ * status is HTTP 200 and the body parses as a JSON object. For every other outcome the text is null,
+ * and exchangeJson tells which kind of outcome it was. The method, headers and timeouts are set
+ * before the body is written.
  */
 package com.quarira.transkey.util;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -29,11 +31,20 @@
     {
     }
 
+    // Returns the response text on success and null for every other outcome.
     public static String sendJson(String strUrl, String strPost)
+    {
+        return exchangeJson(strUrl, strPost).response;
+    }
+
+    // Does the same exchange as sendJson, but also reports how it ended. Never returns null.
+    public static Outcome exchangeJson(String strUrl, String strPost)
     {
         // Applied to both connecting and reading, so each phase can wait up to 7 seconds.
         final int TIMEOUT_MILLIS = 7000;
 
+        // Declared here so that a failure after the status arrived can still report it.
+        int httpStatus = Outcome.NO_STATUS;
         HttpURLConnection con = null;
         try
         {
@@ -55,8 +66,9 @@
             os.flush();
             os.close();
 
-            // Any other status skips reading and falls through to return null.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
+            // Any other status skips reading and falls through to the unexpected status outcome.
+            httpStatus = con.getResponseCode();
+            if (httpStatus == HttpURLConnection.HTTP_OK)
             {
                 InputStream input = con.getInputStream();
                 ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
@@ -72,24 +84,33 @@
                 // Validates that the response is a JSON object
                 JSONObject root = new JSONObject(strResponse);
 
-                return strResponse;
+                return new Outcome(Result.SUCCESS, httpStatus, strResponse);
             }
         }
         catch (MalformedURLException e)
         {
             e.printStackTrace();
+            return new Outcome(Result.BAD_URL, httpStatus, null);
         }
         catch (ProtocolException e)
         {
             e.printStackTrace();
+            return new Outcome(Result.IO_FAILED, httpStatus, null);
+        }
+        catch (SocketTimeoutException e)
+        {
+            e.printStackTrace();
+            return new Outcome(Result.TIMED_OUT, httpStatus, null);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return new Outcome(Result.IO_FAILED, httpStatus, null);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return new Outcome(Result.INVALID_JSON, httpStatus, null);
         }
         finally
         {
@@ -99,6 +120,41 @@
                 con.disconnect();
         }
 
-        return null;
+        return new Outcome(Result.UNEXPECTED_STATUS, httpStatus, null);
+    }
+
+    /** The ways in which an exchange can end. */
+    public enum Result
+    {
+        // HTTP 200 with a body that parses as a JSON object
+        SUCCESS,
+        // The URL is malformed or names an unknown protocol
+        BAD_URL,
+        // Connecting or a single read took longer than the timeout
+        TIMED_OUT,
+        // Any other input or output failure, before or after the status arrived
+        IO_FAILED,
+        // The server answered with something other than HTTP 200
+        UNEXPECTED_STATUS,
+        // HTTP 200, but the body is not a JSON object
+        INVALID_JSON
+    }
+
+    /** Describes one finished exchange; response is null unless result is SUCCESS. */
+    public static final class Outcome
+    {
+        // Value of httpStatus when no valid HTTP status was received.
+        public static final int NO_STATUS = -1;
+
+        public final Result result;
+        public final int httpStatus;
+        public final String response;
+
+        private Outcome(Result result, int httpStatus, String response)
+        {
+            this.result = result;
+            this.httpStatus = httpStatus;
+            this.response = response;
+        }
     }
 }
